The database debug screen is hard to read. Each table is printed as header names and values separated by a space and a tab, in the view's normal proportional font. Because values differ in length, a value rarely sits under its header once a cell runs past a tab stop. On the wide tables, such as the waveform fragments with thirteen columns, it becomes guesswork which number belongs to which field.

Each table should be laid out as a real grid instead. Every column should be as wide as its longest entry, a rule line should sit under the header, and the text should use a fixed-width font so the columns line up.

Today appendTableToStringBuffer writes the table name, then each column expression followed by " \t", then for every cursor row each cursor.getString(i) followed by " \t". The TextView lays those tabs out against its own tab stops in the default proportional font. A short value and a long value in the same column therefore push the next cell to different stops. Headers like "SYNC_GENERATION" are much longer than the values under them, so the rows drift out from under their headers almost at once. For a screen whose only job is to let someone read the database, that is the main weakness.

The cause has two parts. The cell widths are never known, because each row is written straight out while the cursor is read. And glyph widths in the font vary, so even padding with spaces would not line up. I need to fix both.

For the widths, I have to know the longest text in every column before the first line of a table is written. I will read all rows of the cursor into a list of String arrays first. An int array of widths starts at the header lengths, and each cell grows it with Math.max. Only after the cursor is closed does the method write the header, a rule and the rows, each padded to those widths. I considered a second pass over the cursor with moveToFirst again, but copying the strings once is simpler and lets the cursor be closed before any formatting starts. I also considered asking SQLite for MAX(LENGTH(col)). It would not count NULLs the way they are printed.

The memory cost is modest for a debug tool. The rows end up in the StringBuffer anyway, so holding them in a list as well roughly doubles the peak for one table at a time. The waveform blobs never enter that list, because the projection asks for LENGTH(waveform) rather than the blob.

For the font, onCreate will call outputView.setTypeface(Typeface.MONOSPACE) right after findViewById. Doing it in code keeps the change in this class instead of relying on the layout resource. It needs an import of android.graphics.Typeface. The java.util imports gain ArrayList and List for the row buffer.

The padding and the rule go into two small static helpers, appendRow and appendRule. The header is just a row whose cells are the column expressions, so it goes through the same appendRow as the data. That guarantees the header and the values share one layout. Cells are joined by a COLUMN_SEPARATOR constant of " | ". The rule joins its dash runs with "-+-", which is also three characters, so the crossings sit exactly under the bars. The last cell of a line is not padded, so no line ends in a run of blanks.

NULL handling stays as the old comment describes. The old code appended cursor.getString(i) to the buffer, which prints "null" for a SQL NULL. The new code stores String.valueOf(cursor.getString(i)), which yields the same "null" text. It also gives a real string whose length can feed into the width, so a NULL cell counts as four characters wide, exactly as it is printed.

An empty table still takes the moveToFirst false branch. The list stays empty, and the output is the table name, the header and the rule. The widths are then just the header lengths. The old comment in that spot said only the name and header lines are left, so I reword it to mention the rule line. The comment on the index pairing also changes, because the value is now stored in row[i] rather than appended. The file's opening comment says the tables are rendered as tab-separated text, which will no longer be true. I rewrite it to describe aligned columns and the font switch in onCreate.

An example makes the difference concrete. Say the sync metadata table holds one row with id 7, tableName "patients", operation "INSERT", startGeneration 3 and endGeneration 4. Today the header line reads "id \ttableName \toperation \tstartGeneration \tendGeneration \t" and the row reads "7 \tpatients \tINSERT \t3 \t4 \t". How these line up depends on the view's tab stops. With the change the widths are 2, 9, 9, 15 and 13. The header becomes "id | tableName | operation | startGeneration | endGeneration". The rule is "---+-----------+-----------+-----------------+--------------". The row is "7  | patients  | INSERT    | 3               | 4". Each value starts in the same character column as its header.

A second case is a patient whose lastName is NULL. The cell is the text "null", so the lastName column is at least as wide as the header "lastName", which is eight characters. No special case is needed.

Several things stay the same. Each table still starts with its name on its own line and ends with "\n\n". The query still passes no selection, grouping or ordering. onResume still builds a fresh StringBuffer and walks TABLES_TO_DISPLAY in HashMap order, which I leave alone because that is a separate concern. The activity class, its constructor and its layout ids do not change, so the troubleshooting screen's Intent and the Robolectric test that builds and sets up the activity keep working. Very wide tables may still wrap inside the view, depending on the layout. That belongs to the layout resource, not to the text being produced here.

A test should pin down the format on a small seeded database. After setup, the output view's text should contain a header line joined by " | " and a rule line of dashes joined by "-+-" with matching lengths. It should also contain a data row whose bar positions match the header's. A table with a NULL value should show "null" padded to its column. An empty table should produce just the name, header and rule. The test can also check that the view's typeface is Typeface.MONOSPACE after onCreate.

@@ -1,14 +1,16 @@
 /*
- * Renders selected columns of the app's database tables as tab-separated text in a single
- * TextView. onCreate opens a readable database and finds the view. Each onResume then walks
- * TABLES_TO_DISPLAY and has appendTableToStringBuffer query and format one table per entry into a
- * shared buffer, so returning to the screen shows the current rows.
+ * Renders selected columns of the app's database tables as aligned text columns in a single
+ * TextView. onCreate opens a readable database, finds the view and switches it to a fixed-width
+ * font. Each onResume then walks TABLES_TO_DISPLAY and has appendTableToStringBuffer query and
+ * format one table per entry into a shared buffer, so returning to the screen shows the current
+ * rows.
  */
 package com.meldetec.ecg.data.db;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,7 +18,9 @@
 
 import com.meldetec.ecg.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,6 +52,12 @@
     private TextView outputView;
     private SQLiteDatabase readonlyDB;
 
+    /**
+     * Placed between cells of a row; the rule under the header uses "-+-" of the same length so
+     * its crossings sit under the bars.
+     */
+    private static final String COLUMN_SEPARATOR = " | ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,32 +67,74 @@
         MMDDatabase database = new MMDDatabase(this);
         readonlyDB = database.getReadableDatabase();
         outputView = (TextView) findViewById(R.id.db_debug_output);
+        // Padding with spaces only lines columns up when every character has the same width.
+        outputView.setTypeface(Typeface.MONOSPACE);
     }
 
     private void appendTableToStringBuffer(String tableName, String[] columns, StringBuffer output) {
         output.append(tableName).append("\n");
-        for (String column : columns) {
-            output.append(column).append(" \t");
+
+        // Each column is as wide as its longest text, header included, so every row has to be
+        // read before any line of the table can be written.
+        int[] widths = new int[columns.length];
+        for (int i=0; i<columns.length; i++) {
+            widths[i] = columns[i].length();
         }
-        output.append("\n");
 
         // No selection, grouping or ordering is passed, so every row of the table is read in
         // SQLite's default order.
+        List<String[]> rows = new ArrayList<String[]>();
         Cursor cursor = readonlyDB.query(tableName, columns, null, null, null, null, null);
-        // moveToFirst returns false for an empty table, which leaves only the name and header
-        // lines.
+        // moveToFirst returns false for an empty table, which leaves only the name, header and
+        // rule lines.
         if(cursor.moveToFirst()){
             do {
+                String[] row = new String[columns.length];
                 for (int i=0; i<columns.length; i++) {
                     // Column index i lines up with columns[i] because the projection is the same
-                    // array; a NULL value is appended as the text "null".
-                    output.append(cursor.getString(i)).append(" \t");
+                    // array; a NULL value is kept as the text "null".
+                    row[i] = String.valueOf(cursor.getString(i));
+                    widths[i] = Math.max(widths[i], row[i].length());
                 }
-                output.append("\n");
+                rows.add(row);
             } while (cursor.moveToNext());
         }
         cursor.close();
+
+        appendRow(columns, widths, output);
+        appendRule(widths, output);
+        for (String[] row : rows) {
+            appendRow(row, widths, output);
+        }
         output.append("\n\n");
+    }
+
+    private static void appendRow(String[] cells, int[] widths, StringBuffer output) {
+        for (int i=0; i<cells.length; i++) {
+            if (i > 0) {
+                output.append(COLUMN_SEPARATOR);
+            }
+            output.append(cells[i]);
+            // The last cell is not padded, so lines carry no trailing blanks.
+            if (i < cells.length - 1) {
+                for (int pad = cells[i].length(); pad < widths[i]; pad++) {
+                    output.append(' ');
+                }
+            }
+        }
+        output.append("\n");
+    }
+
+    private static void appendRule(int[] widths, StringBuffer output) {
+        for (int i=0; i<widths.length; i++) {
+            if (i > 0) {
+                output.append("-+-");
+            }
+            for (int dash = 0; dash < widths[i]; dash++) {
+                output.append('-');
+            }
+        }
+        output.append("\n");
     }
 
     @Override
